In the onboarding test, the number of pages is written in three different forms: the loop range, the expected dot count and the condition for the button label. If the page count changes, these can be updated inconsistently, leaving a page unchecked. The search for the displayed page also clutters the loop. State the page count once and make the loop read as plain checks, keeping every check as strict as today.

The loop visits pages with `0..2`, expects a literal 3 children in `layout_dot`, and picks the button label with `page < 2`. All three express the same fact, that onboarding has three pages, but nothing ties them together. Between them sits the expression that collects the pager's children and keeps the single one whose title matches, along with a three-line comment explaining why it cannot go by child index. That is the hardest part of the loop to read, and it interrupts an otherwise simple list of assertions.

The risk shows if a fourth page is added. Suppose someone changes the dot count to 4 and the condition to `page < 3`, but forgets the range. The loop still stops at page 2, every visited page expects skip, and the login label on the last page is never checked, although the loop passes. With a single `PAGE_COUNT` set to 4, the range covers 0 to 3, four dots are expected, and page 3 is the one that must read login.

I considered looping over `titles.indices`, since the titles are already loaded from resources. That would loosen the test: if the titles array lost an entry, the loop would simply run twice and visit one page fewer. A fixed constant keeps the expectation in the test itself, so with only two titles, `titles[2]` still throws, just as it does now. I therefore put `PAGE_COUNT` in a private companion object and use it for the range, the dot count and the label.

For the present three pages the results are identical. With `page` equal to 1, `page < 2` is true and the expected label is skip; under the new condition, 1 is not equal to `PAGE_COUNT - 1`, which is 2, so the label is again skip. With `page` equal to 2, the old condition is false and gives login, and the new one is true and also gives login. Writing the condition as a test for the last page says directly what the rule is, and choosing the resource id in a local `label` keeps the assertion short.

The lookup moves into a private extension on `ViewPager` called `pageTitled`, and its explanation moves with it. It must keep `single`, because `first` would accept two children with the same title, while `single` fails both when none matches and when several do. The page switch and the idling of the main looper stay in the loop ahead of the lookup, since the page has to settle before its children are inspected. The description, image, dot and label assertions remain for each page, and the click and the login checks after the loop are untouched. The test needs no new cases, as its existing assertions already pin down the behaviour that has to stay the same.

@@ -42,21 +42,18 @@
         val button = activity.findViewById<Button>(R.id.btn_skip_ok)
         val titles = app.resources.getStringArray(R.array.onBoarding_titles)
         val texts = app.resources.getStringArray(R.array.onBoarding_desc)
-        for (page in 0..2) {
+        for (page in 0 until PAGE_COUNT) {
             // Switching without smooth scroll and then idling the main looper lets the page change
             // finish before its views are inspected.
             pager.setCurrentItem(page, false)
             shadowOf(activity.mainLooper).idle()
-            // The pager also keeps neighbouring pages as children, so the page is found by its
-            // title rather than by child index; single() fails if no child, or more than one,
-            // shows that title.
-            val view = (0 until pager.childCount).map { pager.getChildAt(it) }
-                .single { it.findViewById<TextView>(R.id.txt_onBoarding_Title).text == titles[page] }
+            val view = pager.pageTitled(titles[page])
             assertEquals(texts[page], view.findViewById<TextView>(R.id.txt_onBoarding_Desc).text)
             assertNotNull(view.findViewById<ImageView>(R.id.img_onBoarding).drawable)
-            assertEquals(3, activity.findViewById<LinearLayout>(R.id.layout_dot).childCount)
-            // Pages 0 and 1 show skip; page 2, the last one, shows login.
-            assertEquals(app.getString(if (page < 2) R.string.skip else R.string.login), button.text)
+            assertEquals(PAGE_COUNT, activity.findViewById<LinearLayout>(R.id.layout_dot).childCount)
+            // Only the last page shows login; every page before it shows skip.
+            val label = if (page == PAGE_COUNT - 1) R.string.login else R.string.skip
+            assertEquals(app.getString(label), button.text)
         }
 
         button.performClick()
@@ -65,4 +62,18 @@
         // fragment.
         assertTrue(currentFragment(follow(activity) as FragmentActivity) is LoginFragment)
     }
+
+    /**
+     * The child of this pager that shows [title]. The pager also keeps neighbouring pages as
+     * children, so the page is found by its title rather than by child index; single() fails if no
+     * child, or more than one, shows that title.
+     */
+    private fun ViewPager.pageTitled(title: String) =
+        (0 until childCount).map { getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.txt_onBoarding_Title).text == title }
+
+    private companion object {
+        /** Onboarding pages, and so also the dots in the strip below them. */
+        const val PAGE_COUNT = 3
+    }
 }
